SizeToDpCallback repeats itself for every kind. All five branches carry their own copy of the conversion to dp, the write to the state and the return. Kinds 1 and 3 do exactly the same thing, and so do kind 0 and the fallback for any other kind. A reader has to compare the branches to see that only the source of the pixels differs, and a later fix to the conversion could easily miss one. Please restructure it so that each distinct reading and the conversion exist once. Every kind must keep its current result, null-check names included.

The callback has one job: get a pixel count out of a packed size, convert it to dp and put a DpValue in the state. Only the first step depends on kind. At present, though, the switch treats the whole job as kind-specific, so every branch ends with the same four statements: call density.pxToDp, build the DpValue, call state.setValue and return Unit.INSTANCE. With five branches that is five copies of the part that never varies, wrapped around one line that does.

Two of the branches are not even distinct in that one line. Kind 3 casts to Coordinates, checks it under the name "coordinates" and shifts size() right by 32, which is what kind 1 does word for word. The default branch casts, checks under the name "it" and masks with 0xffffffffL, just as kind 0 does. So there are really three readings: high half of a Coordinates, high half of a PackedSize, and low half of a Coordinates. The layout of the code hides that, and I only become sure of it by comparing the branches line against line.

The cost is in maintenance rather than in wrong results today. If someone changes how the dp is produced or stored, the same change has to land five times, and a missed copy would only show for the kind that uses it. Such a miss is hard to notice in review, because the branches look so alike that the eye skips over them.

My approach is to let the switch do nothing but choose the pixels. I declare px before it, each branch assigns px and breaks, and the conversion, the store and the return follow once after the switch. Because the default branch also assigns px, the compiler accepts the variable as definitely assigned when it reaches the conversion. It would also reject any future branch that falls out of the switch without setting px, which is a useful guard to keep.

The obvious alternative is a private method that takes px, does the storing and returns Unit.INSTANCE, with each branch ending in a call to it. That removes most of the repetition too, but every branch would still have to remember the call, and the reader would have to jump to another method for two lines of work. Since all branches meet at the same point anyway, running on after the switch is the more direct shape. I also considered reducing kind to a test for high or low half, but kind 2 casts to a different type, so the switch still earns its place.

For the duplicate readings I stack the labels: case 1 with case 3, and case 0 with default. I keep all four numbers accepted, because kind is a public constructor argument and something elsewhere probably passes 3 as well as 1. Renumbering or rejecting a kind would turn a tidy-up into a break. Writing case 0 out next to default is not needed by the language, but it records that 0 is a deliberate value and not just whatever happens to fall through.

Take a Coordinates whose size() is (500L << 32) | 100. Under the present lines kind 0 masks it to 100 and kind 1 shifts it to 500, and each then passes its number to density.pxToDp in its own copy. Kind 3 also gives 500, and an unlisted kind such as 7 gives 100 through default. Under the new lines 1 and 3 share the branch that sets px to 500, while 0 and 7 share the one that sets px to 100, and that number goes to the single pxToDp call. The stored dp is the same in every case.

The failure behaviour needs the same care. The name passed to checkNotNullParameter probably ends up in the exception text, so it matters that the branches I join already agree on it: "coordinates" for 1 and 3, "it" for 0 and the fallback. Kind 2 has no such check and dereferences the cast value directly, and I leave that alone. The order of effects is also kept: the size is read first, then converted, then stored, so a failure while reading still leaves the state unwritten.

The comments have to move with the code. The worked example with 500 and 100 sits in the kind 0 branch, and the kind 1 comment refers back to it as the example size. Once the low-half branch comes last, the example belongs with the first branch and the masking comment refers back instead. The remark about the density captured at construction goes with the single conversion. The header comment stays true, and I extend it to say that kinds 1 and 3 are the same reading and that the conversion is common to all.

A test should pin down the mapping rather than the structure. With the size above and a known density, it should check that kinds 0 and 7 store the dp for 100, that kinds 1 and 3 store the dp for 500, and that kind 2 stores the dp for 500 when given a PackedSize with the same packed value. Each call should write the state exactly once and return Unit.INSTANCE. The stored value is worth asserting, because a forgotten break would let one kind run on into another kind's reading and still compile.

@@ -2,7 +2,8 @@
  * Turns a measured pixel size into dp and stores it as a DpValue in a WritableState. Kind picks
  * which half of the packed size is read and where it comes from. Kinds 1, 2 and 3 read the high
  * half, while kind 0 and any other kind read the low half. Kind 2 takes a PackedSize directly, and
- * the rest take the size() of a Coordinates.
+ * the rest take the size() of a Coordinates. Kinds 1 and 3 are the same reading, and every kind
+ * shares one conversion and one write to the state.
  */
 package userspace;
 
@@ -29,63 +30,40 @@
     // a packed size holds the width in the high 32 bits and the height in the low 32 bits
     @Override
     public final Object invoke(Object o) {
+        int px;
         switch (kind) {
-            case 0:
-                {
-                    Coordinates coordinates = (Coordinates) o;
-                    Intrinsics.checkNotNullParameter(coordinates, "it");
-                    // Masking with 0xffffffffL keeps the low 32 bits; e.g. a size of (500L << 32)
-                    // | 100 yields 100 here and 500 in kinds 1 to 3.
-                    int px = (int) (coordinates.size() & 0xffffffffL);
-                    // density.pxToDp does the conversion, so the stored dp depends on the density
-                    // captured at construction.
-                    float dp = density.pxToDp(px);
-                    DpValue value = new DpValue(dp);
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 1:
+            case 3:
                 {
                     Coordinates coordinates = (Coordinates) o;
                     Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                    // The shift moves the high 32 bits down and the int cast keeps them, giving
-                    // 500 for the example size.
-                    int px = (int) (coordinates.size() >> 32);
-                    float dp = density.pxToDp(px);
-                    DpValue value = new DpValue(dp);
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    // The shift moves the high 32 bits down and the int cast keeps them; e.g. a
+                    // size of (500L << 32) | 100 yields 500 here and 100 in kind 0.
+                    px = (int) (coordinates.size() >> 32);
+                    break;
                 }
             case 2:
                 {
                     // Same high-half read, taken from the packed field of a PackedSize instead of
                     // a Coordinates.
-                    int px = (int) (((PackedSize) o).packed >> 32);
-                    float dp = density.pxToDp(px);
-                    DpValue value = new DpValue(dp);
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    px = (int) (((PackedSize) o).packed >> 32);
+                    break;
                 }
-            case 3:
-                {
-                    Coordinates coordinates = (Coordinates) o;
-                    Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                    int px = (int) (coordinates.size() >> 32);
-                    float dp = density.pxToDp(px);
-                    DpValue value = new DpValue(dp);
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
+            case 0:
             default:
                 {
                     Coordinates coordinates = (Coordinates) o;
                     Intrinsics.checkNotNullParameter(coordinates, "it");
-                    int px = (int) (coordinates.size() & 0xffffffffL);
-                    float dp = density.pxToDp(px);
-                    DpValue value = new DpValue(dp);
-                    state.setValue(value);
-                    return Unit.INSTANCE;
+                    // Masking with 0xffffffffL keeps the low 32 bits, giving 100 for the example
+                    // size.
+                    px = (int) (coordinates.size() & 0xffffffffL);
+                    break;
                 }
         }
+        // density.pxToDp does the conversion, so the stored dp depends on the density captured at
+        // construction.
+        float dp = density.pxToDp(px);
+        state.setValue(new DpValue(dp));
+        return Unit.INSTANCE;
     }
 }
